The SDK version that this component reports is fixed at "1.0", and a host app cannot change it. Reassigning versionInfoModule after construction does not help, because its aliases still point at the old object. Hosts should be able to supply their own version at construction.

Today versionInfoModule is built in its field initializer from the literal "1.0". versionInfo is initialized from it, and sdkInfoProvider is initialized from versionInfo. Initializers run once, before the constructor body, so all three fields hold one object. The class header already warns about the trap: reassigning a source field after construction leaves its aliases unchanged. If a host writes a new module into versionInfoModule, AdComponent still reads the stale "1.0" object through sdkInfoProvider. So the only correct place to choose the version is during construction.

I want a second constructor that takes the version string, calls this(context), and then rebuilds versionInfoModule from that string. It then rebinds versionInfo and sdkInfoProvider in the same order as their initializers. I considered having the existing constructor delegate to the new one with "1.0". That would swap in a fresh module object even for current callers. Leaving SdkComponent(Context) untouched keeps today's single-argument path exactly as it is, and AppComponent calls that path. Turning the field initializer into a constructor assignment would also change the "alias stays below source" ordering that the comments describe. I would rather not disturb that.

Calling this(context) first means adClientProvider is still set the same way, and a null context still throws NullPointerException there. The version string goes straight to the version-info value, just as the "1.0" literal does. I add no extra validation. The header sentence saying only adClientProvider is assigned in the constructor becomes false, so I reword it. A test should check that, after new SdkComponent(ctx, "2.3"), versionInfoModule, versionInfo and sdkInfoProvider are the same object. It should also check that new SdkComponent(ctx) still leaves all three as one object built from "1.0".

Example: new SdkComponent(ctx) behaves as today, and sdkInfoProvider.get() yields the value built from "1.0". With new SdkComponent(ctx, "2.3"), sdkInfoProvider.get() will yield the value built from "2.3". Today the closest a host can get is a post-construction reassignment, and then sdkInfoProvider keeps returning the "1.0" value.

@@ -5,7 +5,8 @@
  * leaves its aliases unchanged. Every Boolean settings provider returns false on each call.
  * responseExecutor reads AdExecutors.uiExecutor on each get(), not once. signalsSourceProvider
  * wraps a SignalsFactory built from signalsConfig, which therefore must stay declared above it.
- * Only adClientProvider is assigned in the constructor.
+ * The one-argument constructor assigns only adClientProvider; the constructor that takes an SDK
+ * version also rebuilds versionInfoModule and rebinds its aliases versionInfo and sdkInfoProvider.
  */
 package unnamed;
 
@@ -101,4 +102,15 @@
         // getPackageName runs on each get(), not once.
         this.adClientProvider = context::getPackageName;
     }
+
+    /**
+     * Reports sdkVersion instead of the default "1.0". versionInfo and sdkInfoProvider were bound
+     * to the default module by their initializers, so they are rebound here in the same order.
+     */
+    public SdkComponent(Context context, String sdkVersion) {
+        this(context);
+        this.versionInfoModule = new VersionInfoModule(new zzazn(sdkVersion));
+        this.versionInfo = this.versionInfoModule;
+        this.sdkInfoProvider = this.versionInfo;
+    }
 }
